The handler for the oldest link file layout spells out how a reference is read from its attributes twice, once for generation_output and once for subRef. The two copies differ only in metaType, yet that is hard to see, and only one of them explains the logical_package rule. A later correction to one could easily miss the other, and the two kinds of reference would then drift apart. Please have the shared attributes read in a single place, with the metaType difference plain to see. Existing link files must load exactly as they do today.

The startElement method has two branches that do nearly the same work. Each pulls project, logical_package, package, name, type, timestamp and relation out of the attributes, turns logical_package into a boolean, and calls the eight-argument ResultReference constructor. What really separates them is small: the generation_output branch puts null in the metaType slot and hands the reference to setGenerationOutput, while the subRef branch reads metaType and appends to getSubRefs.

Nothing is wrong with the values today; the weakness is in the shape. Someone changing how the old layout is read has to make the same change in both branches, and nothing would complain if only one were touched. The explanation that only "Y" switches logical package mode on sits in the first branch alone, so a reader of the subRef branch meets the same expression without the reason. The constructor takes a long run of strings in a row, so a swapped argument in one copy would still compile.

I want one private method that takes the Attributes and a metaType and returns the ResultReference. Both branches call it, and each keeps only what is its own: where the metaType comes from and where the reference goes. The comment about "Y" moves with the expression it describes, and so does the remark that a missing attribute comes back as null. That remark no longer belongs above the name comparison once the shared attributes are read elsewhere.

The tempting shortcut is to let the shared method read metaType itself, so that it needs only the attributes. I reject that because it changes a result. Today a generation_output element that happens to carry a metaType attribute has it ignored, and null goes into the reference. Reading it in common code would let the value through. Passing metaType as a parameter keeps the rule in the branch that owns it, and the existing comment about null stays next to the call. Building the reference once ahead of the name test is no better, since it would do the work for elements that are ignored.

Take a generation_output element with project "P1", logical_package "Y", package "a.b", name "N", type "t", timestamp "1", metaType "m" and no relation. The present lines pass "P1", true, "a.b", null, "N", "t", "1", null to the constructor. With the shared method the branch supplies null for metaType and the method reads the rest, so the same eight values arrive in the same order. The stray "m" is still dropped.

Now take a subRef with project "P1", logical_package "y", package "a.b", name "N", type "t", timestamp "1", relation "r" and metaType "m". At present the lower-case "y" fails the equals test, so the constructor gets "P1", false, "a.b", "m", "N", "t", "1", "r". The new path gives the same, because the branch reads "m" and hands it over while the method applies the same "Y".equals test. If metaType is missing, getValue returns null and that null is passed along, just as it is now.

The order of steps shifts slightly: the result is fetched from the parser before the attributes are read, where today most or all of them are read first. Reading attributes has no effect on the parser, so I don't expect this to matter. A second generation_output still replaces the first, and sub-references are still appended in document order with duplicates kept. The parser creates this handler by passing itself to the constructor, and that call needs no change, since the new method is private and startElement keeps its signature.

The tests worth having pin down the two places where the elements could be confused. One should feed a generation_output with a metaType attribute and check that the stored reference has none. Another should feed a subRef with a metaType and check that it survives. For both elements I would also try logical_package as "Y", "y", "N" and absent, expecting true only for the first, and give every attribute a distinct value so that a swapped constructor argument shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX start tags of the oldest link file layout into ResultReference objects stored in the
  * parser's current result. A "generation_output" element sets the single generation output, and
- * each "subRef" element adds one sub-reference. Any other element name is ignored, and nothing is
+ * each "subRef" element adds one sub-reference. Both describe their target with the same
+ * attributes, except that only "subRef" has a metaType. Any other element name is ignored, and nothing is
  * kept between calls.
  */
 package com.ibm.pdp.mdl.link;
@@ -23,43 +24,41 @@
   @Override
   public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 
-    // Names are compared with equals, so case must match exactly; a missing attribute comes back
-    // from getValue as null and is passed on unchanged.
+    // Names are compared with equals, so case must match exactly.
     if (name.equals("generation_output")) {
-      String project = atts.getValue("project");
-      String packageLogicalMode = atts.getValue("logical_package");
-      // Only the exact value "Y" turns logical package mode on; an absent attribute, "N" or "y"
-      // all give false.
-      boolean isPackageLogicalMode = "Y".equals(packageLogicalMode);
-      String packageName = atts.getValue("package");
-      String refName = atts.getValue("name");
-      String type = atts.getValue("type");
-      String timesstamp = atts.getValue("timestamp");
-      String relation = atts.getValue("relation");
       PdpFileGenerationLinksParserResult result = _parser.getResult();
       // No metaType is read for the generation output, so null fills that slot.
-      ResultReference reference = new ResultReference(project, isPackageLogicalMode, packageName, null, refName, type,
-          timesstamp, relation);
+      ResultReference reference = createReference(atts, null);
       // A second generation_output element replaces the first.
       result.setGenerationOutput(reference);
     } else if (name.equals("subRef")) {
-      String project = atts.getValue("project");
-      String packageLogicalMode = atts.getValue("logical_package");
-      boolean isPackageLogicalMode = "Y".equals(packageLogicalMode);
-      String packageName = atts.getValue("package");
-      String refName = atts.getValue("name");
-      String type = atts.getValue("type");
-      String timesstamp = atts.getValue("timestamp");
-      String relation = atts.getValue("relation");
-      String metaType = atts.getValue("metaType");
       PdpFileGenerationLinksParserResult result = _parser.getResult();
-      ResultReference reference = new ResultReference(project, isPackageLogicalMode, packageName, metaType, refName,
-          type, timesstamp, relation);
+      ResultReference reference = createReference(atts, atts.getValue("metaType"));
       // Sub-references are appended in document order, and duplicates are kept.
       result.getSubRefs().add(reference);
     }
   }
 
+
+  /**
+   * Builds a reference from the attributes that both elements share. The caller supplies the
+   * metaType, because only subRef has one. A missing attribute comes back from getValue as null
+   * and is passed on unchanged.
+   */
+  private ResultReference createReference(Attributes atts, String metaType) {
+    String project = atts.getValue("project");
+    String packageLogicalMode = atts.getValue("logical_package");
+    // Only the exact value "Y" turns logical package mode on; an absent attribute, "N" or "y"
+    // all give false.
+    boolean isPackageLogicalMode = "Y".equals(packageLogicalMode);
+    String packageName = atts.getValue("package");
+    String refName = atts.getValue("name");
+    String type = atts.getValue("type");
+    String timestamp = atts.getValue("timestamp");
+    String relation = atts.getValue("relation");
+    return new ResultReference(project, isPackageLogicalMode, packageName, metaType, refName, type, timestamp,
+        relation);
+  }
 
   public static final String copyright =
       "Licensed Materials - Property of Acme Ltd.\n" +
